The code that writes the soap-engine parameter into web.xml is harder to follow than its job requires. It tests for module versions 2.2 and 2.3 twice, the second time in negated form, so the choice of parameter list and the choice of element type can drift apart. Each version path also adds and saves separately, the parameter name is spelled out in three places, and both searches depend on flags. Please simplify this so each decision is made once. The resulting web.xml, the returned statuses and the way callers use the task must stay as they are.

The job here is small: find the servlet, pick the parameter list that suits the web module version, drop an existing soap-engine entry, add a fresh one and save. The present code does all of that correctly as far as I can tell. What bothers me is that the steps are interleaved with bookkeeping, and that one decision, which descriptor style applies, is taken in two separate places that have to agree.

The first place asks whether webModuleVersion equals "2.2" or "2.3" and sets params to aServlet.getParams() or aServlet.getInitParams(). Further down, after the search and the removal, the same question comes back negated with && and decides whether a ParamValue or an InitParam is created. If someone extends one condition and forgets the other, an element of one kind lands in the list meant for the other. Nothing in the code ties the two tests together, so this is the duplication most worth removing.

The second repetition follows from the first. Because the branches split so late, each one ends with its own params.add and its own webEdit.save(null), and a comment has to explain that both do the same thing. The literal "soap-engine" also appears three times: once in the search, once in the ParamValue setup and once in the InitParam setup. The name searched for and the name written must match, otherwise a rerun would leave the earlier entry behind and add another, so they should come from one constant.

The flags are the third source of noise. The servlet search carries foundServlet beside aServlet, and aServlet still holds the last servlet examined when nothing matches, so only the flag can be trusted. The parameter search has found, which is set to false at its declaration and set to false again just before the loop. There is also a local eINSTANCE that is assigned and then never used, since the InitParam is created through WebapplicationFactory.eINSTANCE directly.

I settle the version question once, at the point where the list is chosen, and choose the new element in the same branch. After that the code no longer cares about the version: it searches params, removes the first match, adds soapEngineParam and saves. List and element type now sit next to each other under a single condition, which is the property I want a later reader to get for free.

I consider storing the version test in a boolean and leaving both branches where they are. That removes the repeated comparison but keeps two branches, two additions and two saves, so the reader still has to pair them up. Pushing the whole sequence into each branch of one condition is worse, because the search and removal would then be written twice. Choosing both the list and the element up front avoids either outcome.

The element needs a common type for the shared add call. The loop already casts entries of both lists to ParamValue, so InitParam is probably a ParamValue as well, but I have no need to rely on that. I declare soapEngineParam as Object, since its only use is to be handed to params.add. The setters differ between the two types, setParamName and setParamValue on one side and setName and setValue on the other, so two short creation methods are clearer than one method with a switch inside.

For the servlet I move the search into findServlet, which returns the first servlet whose name equals the requested one, or null. The caller then tests aServlet == null and returns the same error status as before. Take servlets named "Orders" and "Sales" and a request for "Sales": today the loop stops at index 1 with foundServlet true, and the new method returns that same object. For "sales" today foundServlet stays false while aServlet still points at "Sales"; with the new method the result is null. Both lead to the error return.

Now the parameter part with version "2.3" and a params list that holds soap-engine with value "old", when the value to write is "new". Today the first condition selects getParams(), the loop finds the entry and sets found, the entry is removed, and the negated condition is false, so an InitParam with value "new" and an empty description is added and saved. Under the new lines the single condition selects getParams() and builds that same InitParam, the loop removes the old entry, and the new one is added and saved. The list ends up the same.

With version "2.4" and an empty init-params list, today's first condition is false, found stays false, the second condition is true, and a ParamValue is added and saved. The new code takes the else branch, builds the ParamValue, finds nothing to remove, adds it and saves. With two soap-engine entries already in the list, both forms stop at the first match, so only that one goes and the second remains. I keep that on purpose, because cleaning up every duplicate would change what gets written.

Removing inside the loop deserves a moment's thought, because changing a list while iterating over it is usually a mistake. Here params.remove(paramValue) is followed directly by break, so the iterator is never asked for another element. That lets me drop the found flag without risking a concurrent modification. The other order change is that the new element is created before the old one is removed. It belongs to no list until params.add, so nothing in the descriptor depends on when it is created.

Failure behaviour also has to hold. I keep the comparisons in their present form, with getServletName(), getName() and webModuleVersion on the left of equals, so a missing name still raises the same exception at the same kind of step. findServlet and the creation methods are called inside the same try, which means anything they throw still reaches the catch (Exception e) that follows. Turning the comparisons round would quietly accept cases that fail today, and that is a behaviour question this work does not ask about.

Callers should notice nothing. The command that prepares the service builds the task, calls setModel and setWebServiceInfo, and runs execute; none of those change, and the new methods and the constant are all private. The comments need attention, though. The remark that both branches save stops being true, so it becomes a plain statement that the save uses no progress monitor, and the notes about element types move to the methods that create them.

A test worth having would run against descriptors of versions "2.3" and "2.4" and check the list that receives the entry, its element type, its value, and for the older one its empty description. It should run the task a second time with a different value and expect exactly one soap-engine entry. A list with two such entries should keep one of the old ones beside the new one, which pins the rule that only the first match is removed. Finally, a servlet name that differs only in case should leave the descriptor untouched.

@@ -44,6 +44,7 @@
 public class UpdateSoapEngineInWebXmlFileTask extends DadxAbstractDataModelOperation
 {
   public static final String copyright = "(c) Copyright Example Vendor 2000, 2002."; //$NON-NLS-1$
+  private static final String SOAP_ENGINE_PARAM = "soap-engine"; //$NON-NLS-1$
   private Model model_;
   /**
    * execute always overwrites this from webServiceInfo, so a value set through
@@ -146,83 +147,54 @@
 
     try
     {
-      WebapplicationFactory eINSTANCE = WebapplicationFactory.eINSTANCE;
-      WebApp webapp = null;
       IVirtualComponent vc = ComponentCore.createComponent(webProject);
       // A null edit leaves web.xml untouched and returns OK.
       webEdit = WebArtifactEdit.getWebArtifactEditForWrite(vc);
       
       if (webEdit != null)
       {
-        webapp = (WebApp)webEdit.getDeploymentDescriptorRoot();    
-        boolean foundServlet = false;
-        Servlet aServlet = null;
-        int i, len;
-        List theServlets = webapp.getServlets();
-        len = theServlets.size();
-        // Linear search by exact, case-sensitive name; the first match stays in aServlet.
-        for( i = 0; i < len; i++ )
-        {
-          aServlet = (Servlet)theServlets.get(i);
-          if( aServlet.getServletName().equals(servletName) )
-          {
-            foundServlet = true;
-            break;
-          }
-        }
+        WebApp webapp = (WebApp)webEdit.getDeploymentDescriptorRoot();
+        Servlet aServlet = findServlet(webapp, servletName);
         // Unlike a missing servlet on delete, this is an error; the finally block still disposes
         // the edit.
-        if( !foundServlet )
+        if( aServlet == null )
         {
           return StatusUtils.errorStatus(DadxtoolsMessages.MSG_ERROR_DADX_MSG_ERROR_UPDATE_WEB_XML);
         }
-        boolean found = false;
-        ParamValue paramValue = null;
         EList params = null;
+        Object soapEngineParam = null;
         
         // The module version string decides which parameter list and element type are used below.
         String webModuleVersion = ServerUtils.getModule(webProject).getModuleType().getVersion();                
         // Versions 2.2 and 2.3 use the servlet's params list; every other version uses its
         // init-params list.
         if (webModuleVersion.equals("2.2") || webModuleVersion.equals("2.3")) //$NON-NLS-1$ //$NON-NLS-2$    		    
-    	  params = aServlet.getParams();
-    	else
-    	  params = aServlet.getInitParams();
+        {
+          params = aServlet.getParams();
+          soapEngineParam = createInitParam(soapEngineValue);
+        }
+        else
+        {
+          params = aServlet.getInitParams();
+          soapEngineParam = createParamValue(soapEngineValue);
+        }
         
         Iterator iterator = params.iterator();
-        found = false;
         while (iterator.hasNext())
         {
-          paramValue = (ParamValue)iterator.next();
+          ParamValue paramValue = (ParamValue)iterator.next();
           // Only the first entry named soap-engine is found and removed.
-          if (paramValue.getName().equals("soap-engine")) //$NON-NLS-1$
+          if (paramValue.getName().equals(SOAP_ENGINE_PARAM))
           {
-            found = true;
+            // Removing before adding means a rerun replaces a single existing value instead of
+            // adding a second entry.
+            params.remove(paramValue);
             break;
           }
         }
-        // Removing before adding means a rerun replaces a single existing value instead of adding
-        // a second entry.
-        if (found)
-          params.remove(paramValue);
-        // Newer descriptors take a ParamValue from CommonFactory; 2.2 and 2.3 take an InitParam
-        // with an empty description in the else branch.
-        if (!webModuleVersion.equals("2.2") && !webModuleVersion.equals("2.3")) {   		 //$NON-NLS-1$ //$NON-NLS-2$        
-	        ParamValue soapEngineParam = CommonFactory.eINSTANCE.createParamValue();
-	        soapEngineParam.setName("soap-engine"); //$NON-NLS-1$
-	        soapEngineParam.setValue(soapEngineValue);        
-	        params.add(soapEngineParam);
-	        // Both branches save right after adding, with no progress monitor.
-	        webEdit.save(null);
-        }
-        else {    	
-        	InitParam initParam = WebapplicationFactory.eINSTANCE.createInitParam();
-            initParam.setParamName("soap-engine"); //$NON-NLS-1$
-            initParam.setParamValue(soapEngineValue);
-            initParam.setDescription(""); //$NON-NLS-1$          
-	        params.add(initParam);
-	        webEdit.save(null);    		 
-        }
+        params.add(soapEngineParam);
+        // Saved without a progress monitor.
+        webEdit.save(null);
       }    
     }
     catch(Exception e)
@@ -241,4 +213,42 @@
     }
     return status;
   }
+
+  /**
+   * Returns the first servlet whose name equals servletName, case-sensitively, or null.
+   */
+  private Servlet findServlet(WebApp webapp, String servletName)
+  {
+    List theServlets = webapp.getServlets();
+    for( int i = 0; i < theServlets.size(); i++ )
+    {
+      Servlet aServlet = (Servlet)theServlets.get(i);
+      if( aServlet.getServletName().equals(servletName) )
+        return aServlet;
+    }
+    return null;
+  }
+
+  /**
+   * Creates the soap-engine entry for version 2.2 and 2.3 descriptors, with an empty description.
+   */
+  private InitParam createInitParam(String soapEngineValue)
+  {
+    InitParam initParam = WebapplicationFactory.eINSTANCE.createInitParam();
+    initParam.setParamName(SOAP_ENGINE_PARAM);
+    initParam.setParamValue(soapEngineValue);
+    initParam.setDescription(""); //$NON-NLS-1$
+    return initParam;
+  }
+
+  /**
+   * Creates the soap-engine entry for descriptors of every other version.
+   */
+  private ParamValue createParamValue(String soapEngineValue)
+  {
+    ParamValue paramValue = CommonFactory.eINSTANCE.createParamValue();
+    paramValue.setName(SOAP_ENGINE_PARAM);
+    paramValue.setValue(soapEngineValue);
+    return paramValue;
+  }
 }
